The shared test base can start the app and follow it from screen to screen, but it cannot do much else a user does with those screens. It cannot press back, leave the app and come back, or rotate. `startApp` and `follow` keep no handle on an activity's lifecycle, so every activity they open stays created, started and resumed until the test ends. Tests need to press back on a screen and see which one remains, send a screen to the background and bring it back, and recreate a screen as rotation does. That way code in the app's lifecycle callbacks and saved state gets exercised.

Today `startApp` builds `StartupActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. `follow` waits for a started intent of the wanted class, builds that activity the same way and returns it. In both places the `ActivityController` that `setup()` returns is thrown away on the same line. The test keeps only the activity object. Every activity therefore ends in the resumed state and stays there. Nothing later can pause, stop, restart, destroy or recreate it the way the platform would.

This matters because the base class says it runs the app "as its users do". Users press back, press home, come back later and turn the device. Each of these drives the app's own `onPause`, `onStop`, `onRestart`, `onDestroy` and saved-state code. None of that code can be reached from a test today. A test can call `activity.onBackPressed()` by hand. If that finishes the activity, the activity is only marked finishing, so `isFinishing()` turns true but `onPause`, `onStop` and `onDestroy` never run. The test is left with a half-closed screen that the platform would never produce.

Another approach would be to have `startApp` and `follow` return the controller instead of the activity. Callers such as `FormTestBase` and `PagerTest` assign the result of `follow(PagerActivity24h.class)` to a `PagerActivity24h` variable and pass it to `findView`, and `SportsTest` passes the pager that `openSection` returns to `selectTab`. Changing the return type would break all of them. I keep the signatures and return the same activities. The base class remembers the controller behind each activity, and the new lifecycle helpers take the activity as their argument and look the controller up.

To remember them I use a static list, since every helper in the class is static. The list holds a small private holder per activity, with the controller and a flag saying whether the activity is in the foreground. I need the flag because `Activity` itself does not say whether it is paused or stopped. Calling `pause()` on an activity that is already stopped, or `restart()` on one that is resumed, would put it into states the platform never reaches. The holder keeps the controller rather than the activity. After a recreation `controller.get()` gives the new instance, so the same holder keeps working without any update. The list is in creation order, so its last unfinished entry is the screen the user is looking at.

Both `startApp` and `follow` then go through one private launcher. It builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, records the controller, idles the main looper and returns `controller.get()`. For `startApp` the intent is null. The one-argument `buildActivity` the method calls today probably does the same thing, passing a null intent to the two-argument form. So the startup activity is created exactly as before. In `follow`, the search for the next started intent is left alone: it still drops intents of other classes until it finds the wanted one, and callers such as `ActionsTest` that read `nextStarted()` afterwards see the same queue as today.

Pressing back is the most useful helper. It looks up the holder, refuses when the activity is in the background (a user cannot press back on a screen they do not see), calls `onBackPressed()` and idles. If the activity is now finishing, it pauses, stops and destroys it, drops it from the list and idles again. It returns the screen now shown: the latest tracked activity that is not finishing, or null when none is left.

Take `openSection("Community")`. It starts the app, follows `DashboardActivity` and then `PagerActivity24h`. After it, pressing back on the pager returns the dashboard. `StartupActivity` probably finished itself when it opened the dashboard, and is skipped because it is finishing. A second back press on the dashboard probably returns null, since nothing unfinished remains. Today the same test can only call `onBackPressed()` and inspect `isFinishing()`, and `onDestroy` of the pager never runs.

If the app handles back itself, as a pager might by switching back a tab or closing a drawer, the activity is not finishing. In that case the helper leaves it in the list and in the foreground and returns it as the shown screen. A test can tell the two cases apart by comparing the result with the activity it passed in.

Sending to the background pauses and stops the activity and clears the flag. Bringing it back calls `restart()` then `resume()` and sets the flag. Robolectric's `restart()` goes through `performRestart`, which also starts the activity, so I must not add a separate `start()` that would run `onStart` twice. Both helpers do nothing to the lifecycle when the activity is already in the wanted state. They still idle the looper, so a test can call them without first checking the state.

Recreation delegates to `controller.recreate()`. That saves the instance state, destroys the old instance and creates a new one, which is what a rotation does to an activity that does not handle configuration changes itself. I am fairly sure the controller brings the new instance back to the stage the old one was in, so the foreground flag stays as it was. The helper idles and returns the new instance, cast to the caller's type, in the same way `waitFor` casts its box. The caller must use the returned activity from then on. The old one is destroyed, and `findView` on it would look at a dead window.

All helpers look activities up by identity. They fail the test with a clear message when handed an activity the base class did not create, for example one built by hand with `Robolectric.buildActivity` in a test. That is better than silently driving nothing. The lookup compares `controller.get() == activity`, so after a recreation only the new instance is recognised, which is correct.

`newProcess` must forget the tracked activities along with the singletons. Otherwise the next test would see the previous test's screens as its own: `shownActivity` would return an activity from another test, and a lookup might match a leftover. The activities are simply dropped and not destroyed. A killed process does not run `onDestroy` either, which fits the method's own description of the process ending. `NotificationTest` and `RateTest` call `newProcess()` in the middle of a test to simulate a restart, and for them this is also the right behaviour. After that call, the activities of the first "process" are not touched again.

The class comment should now mention that tests can drive the activities through their lifecycle. The comment on `follow` still holds, since it still creates and resumes the activity as the platform would. I add one import, `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` and before the shadows to keep the existing order. `ArrayList` and `List` are already imported.

A test of this feature should open a section, press back on the pager and check that the returned activity is the dashboard and that the pager is destroyed (`isDestroyed()`). It should send the dashboard to the background and bring it back, then check that its tiles are still found by `findView`. It should recreate the pager and check that the tabs are shown again on the new instance. Finally, passing an activity from an earlier `newProcess()` to any helper should fail the test rather than act on it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -39,12 +40,16 @@
 /**
  * Runs the app as its users do: the backend replacement on this machine, the real application class,
  * activities started from StartupActivity. Each test starts as a new process would: the app's
- * singletons are cleared after every test.
+ * singletons are cleared after every test. The activities a test opens can be driven as a user drives
+ * them: back key, leaving the app and coming back, rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static BackendServer backend;
+
+	/** The activities this test created, oldest first, with the controllers that drive their lifecycle. */
+	private static final List<Running> running = new ArrayList<>();
 
 	@BeforeClass
 	public static void startBackend() {
@@ -56,6 +61,8 @@
 	/** As the process ends and starts again: the app's singletons go, what it stored stays. */
 	@After
 	public void newProcess() throws Exception {
+		// The process dies with its activities: no lifecycle callbacks run, they are simply forgotten.
+		running.clear();
 		String[][] statics = {
 				{"it.zenvetra.datamodel24h.memory.CacheLongTerm", "instance"},
 				{"com.evvevia.industries24h.actions.ActionManager", "instance"},
@@ -117,16 +124,20 @@
 			}
 			return null;
 		});
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return launch(cls, intent);
 	}
 
 	/** Starts the app from its launcher activity. */
 	protected static StartupActivity startApp() {
-		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return startup;
+		return launch(StartupActivity.class, null);
+	}
+
+	/** Creates, starts and resumes the activity as the platform would, and keeps it for the lifecycle helpers. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		running.add(new Running(controller));
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	/** Starts the app, taps that dashboard tile and returns the section once its tabs show. */
@@ -144,6 +155,79 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The most recent activity this test created that is not finishing, or null when the app has closed. */
+	protected static Activity shownActivity() {
+		for (int i = running.size() - 1; i >= 0; i--) {
+			Activity activity = running.get(i).controller.get();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The user presses the back key on the activity. If that finishes it, it is paused, stopped and destroyed
+	 * as the platform would. Returns the activity shown afterwards, or null when the app has closed.
+	 */
+	protected static Activity pressBack(Activity activity) {
+		Running r = running(activity);
+		if (!r.foreground) {
+			fail(activity.getClass().getSimpleName() + " is in the background: the back key cannot reach it");
+		}
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (activity.isFinishing()) {
+			r.controller.pause().stop().destroy();
+			running.remove(r);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shownActivity();
+	}
+
+	/** The user leaves the app (home key): the activity is paused and stopped, the process lives on. */
+	protected static void sendToBackground(Activity activity) {
+		Running r = running(activity);
+		if (r.foreground) {
+			r.controller.pause().stop();
+			r.foreground = false;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user comes back to the activity: it is restarted and resumed. */
+	protected static void bringToForeground(Activity activity) {
+		Running r = running(activity);
+		if (!r.foreground) {
+			// restart() runs onRestart and onStart both
+			r.controller.restart().resume();
+			r.foreground = true;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The activity is destroyed and created again from its saved state, as on rotation, and left in the state
+	 * it was in. Returns the new instance; the one passed in is destroyed.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		Running r = running(activity);
+		r.controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		@SuppressWarnings("unchecked") T fresh = (T) r.controller.get();
+		return fresh;
+	}
+
+	private static Running running(Activity activity) {
+		for (Running r : running) {
+			if (r.controller.get() == activity) {
+				return r;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " was not opened by this test through startApp or follow");
+		return null;
+	}
+
 	/** The device's network (null: none). */
 	protected static void setNetwork(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -210,4 +294,14 @@
 	protected static <T extends View> T findView(Activity activity, Class<T> cls, String text) {
 		return findView(activity.getWindow().getDecorView(), cls, text);
 	}
+
+	/** An activity the test created, with the controller that drives it and whether it is in the foreground. */
+	private static final class Running {
+		final ActivityController<? extends Activity> controller;
+		boolean foreground = true;
+
+		Running(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 }
